When the player info upload fails, it is lost. This happens when the device is offline, when no server URL is configured, or when the server answers with an error status. The failure is logged and nothing else happens. The server only hears about the player again on the next save, which may never come.

The last unsent upload should be kept on the device until the server accepts it with a 2xx status. The app should be able to send it again later by calling `DB.resendPendingPlayerInfo(context)`, for example at start-up.

Resetting the token should discard any such leftover upload, because it carries the old token.

Today savePlayerInfo commits the token and player info to the private prefs. It then builds a JSON string from both fields and hands it to a fresh Thread that posts it. Inside that thread every outcome is terminal. An IOException, which includes the MalformedURLException from an empty server_url, is logged. A response is logged through "Player info sent: " plus the status code. The comment there even says the code is only logged and never checked. So a 500 and a 200 look the same to the rest of the app, and once the thread ends the body is gone. Nothing records that the server is behind the local copy.

The need follows from the file's own job. It keeps the local prefs and the server in step. The local half is durable, but the remote half is fire-and-forget. What is missing is a durable marker of "the server has not confirmed this yet" and a way to act on it.

I want to store the exact body string that was sent, under a new prefs key, and remove it only once a 2xx response arrives. I considered a simple boolean flag with a retry that rebuilds the body from app.token and app.playerInfo. That gives a race. Suppose one save's request is still in flight when a second save starts, and the second one fails. The first request's success would then clear the flag, and the second payload would be forgotten. If I store the body itself, the worker clears the key only when the stored value still equals the body it sent. A newer pending body survives an older success. If two saves produced identical bodies, clearing on either success is correct anyway, since that content has reached the server. The check-and-remove and the write are wrapped in synchronized on DB.class, so a worker cannot interleave between reading and removing.

Resending the stored body, rather than rebuilding it, also keeps the existing promise in savePlayerInfo: the body is fixed on the calling thread, and later changes to the app fields do not reach the request. The retry sends exactly what failed. A fresh save replaces the stored body with the newer one, which is the state the server should end up with.

To share the network code, I move the Thread into a private post(context, url, body) helper. savePlayerInfo writes the pending body and calls post. The new public resendPendingPlayerInfo(Context) reads the pending body and, if present, calls post with the current server_url from config. If nothing is pending it returns without starting a thread. The helper captures context.getApplicationContext() rather than the passed Context. This way a worker thread that outlives a screen does not hold on to an Activity just to clear a prefs key.

After getResponseCode, the worker now keeps the code in a local variable. It logs it with the same "Player info sent: " text as before and disconnects as before. Then it checks whether the code is in the range 200 to 299. In that case it clears the pending body. Otherwise it logs a warning that the body is kept for resending. The old comment claiming the code is never checked becomes false, so I rewrite it. An IOException still only logs, but the pending body now stays in prefs, and that is the whole point.

resetToken must change too. A pending body contains the token being reset. Resending it after a logout would push the old player's info again. So the same synchronous commit that removes "token" also removes the pending key. Callers notice only that a later resend does nothing. savePlayerInfoLocally does not mark anything pending. It is the local-only save, and callers using it probably do not intend an upload. loadPlayerInfo is also left alone, so start-up does not begin network work unless the app asks for it.

Take a concrete case: the device is offline and a screen calls savePlayerInfo with token "tok". Today the body {"token":"tok","playerInfo":{...}} is built, the thread logs an IOException, and that is the end. With the new lines, prefs also hold that same string under the pending key. A later resendPendingPlayerInfo posts it, gets 200, and removes the key. A second case: the server answers 503. Today the log shows "Player info sent: 503" and the app moves on. Now the same line is logged, followed by a warning, and the body stays pending. With an empty server_url, both today and after the change new URL throws on the worker and is logged. The difference is that the body is kept for when a URL is configured.

Edge cases to keep in mind: a JSONException while building the body still returns early, and in that case nothing is marked pending, because there is nothing to send. Calling resendPendingPlayerInfo repeatedly while a request is in flight can send duplicates. That is harmless for a payload that simply overwrites the server's copy. The stored body is plain JSON text next to the existing keys, so the existing "token" and "playerInfo" entries keep their format.

A test should pin down several things. A non-2xx response and an IOException both leave the pending body in place, and a 2xx removes it. A success for an older body does not remove a newer one. resetToken clears the pending body. resendPendingPlayerInfo does nothing when no body is stored.

@@ -29,6 +29,8 @@
 public class DB {
     public static final String TAG = "DB";
     public static final String PREFS = "player";
+    // Holds the JSON body of the last upload that the server has not yet answered with a 2xx.
+    private static final String PENDING = "pendingUpload";
 
     /**
      * MODE_PRIVATE keeps the file to this app, and every read and write here goes through this one
@@ -53,8 +55,11 @@
 
     public static void resetToken(AndroidApplication app, Context context) {
         app.token = "";
-        // commit writes synchronously, so the removal is on disk before this returns.
-        prefs(context).edit().remove("token").commit();
+        // commit writes synchronously, so the removal is on disk before this returns. A pending
+        // upload carries the old token, so it is dropped too.
+        synchronized (DB.class) {
+            prefs(context).edit().remove("token").remove(PENDING).commit();
+        }
     }
 
     public static void savePlayerInfoLocally(Context context, AndroidApplication app) {
@@ -89,6 +94,27 @@
             return;
         }
 
+        // Kept until the server answers with a 2xx, so a failed upload can be sent again later.
+        synchronized (DB.class) {
+            prefs(context).edit().putString(PENDING, body).commit();
+        }
+        post(context, url, body);
+    }
+
+    /**
+     * Sends again the last upload that failed or got no 2xx answer, if there is one. Call it when the
+     * app starts or the network comes back.
+     */
+    public static void resendPendingPlayerInfo(Context context) {
+        String body = prefs(context).getString(PENDING, null);
+        if (body == null) {
+            return;
+        }
+        post(context, AndroidApplication.config.optString("server_url"), body);
+    }
+
+    private static void post(Context context, final String url, final String body) {
+        final Context appContext = context.getApplicationContext();
         new Thread() {
             public void run() {
                 try {
@@ -100,15 +126,33 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    // getResponseCode completes the exchange; the code is only logged, never
-                    // checked.
-                    Log.i(TAG, "Player info sent: " + connection.getResponseCode());
+                    // getResponseCode completes the exchange; only a 2xx clears the pending body.
+                    int code = connection.getResponseCode();
+                    Log.i(TAG, "Player info sent: " + code);
                     connection.disconnect();
+                    if (code >= 200 && code < 300) {
+                        clearPending(appContext, body);
+                    } else {
+                        Log.w(TAG, "Player info kept for resending after response " + code);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "IOException " + e + " " + stackTraceToString(e));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Removes the pending body only if it is still the one that was sent, so a newer failed upload
+     * is not lost when an older one succeeds.
+     */
+    private static void clearPending(Context context, String body) {
+        synchronized (DB.class) {
+            SharedPreferences prefs = prefs(context);
+            if (body.equals(prefs.getString(PENDING, null))) {
+                prefs.edit().remove(PENDING).commit();
+            }
+        }
     }
 
     /**
